When a host turns on the invite switch in the room creation dialog, a random password is generated, but the host is never told what it is. The password row also ignores taps. The host therefore creates a locked room without knowing what to send to the people they want to invite.

The dialog should tell the host the password as soon as the switch is turned on. Tapping the password row should copy the current password to the clipboard and confirm it. If the switch is off, the tap should explain that it has to be turned on first.

The password exists only as a field in this dialog. When `inviteSwitch` is turned on, the listener stores the result of `RanDomUtils.ranDomPass()` in `password`, and when it is turned off the listener resets the field to an empty string. Neither branch passes the value to a view or a message. The field is then read by `createRoom` when the create button is tapped, so the server learns the password but the host does not learn it here.

The row around the switch looks like the natural place to find out. `passWorldSetting` already has a click listener, but its body is empty, so tapping the row does nothing. Because the value is random, the host cannot guess it or recall it from an earlier room. The room screen may show it later, which still has to be checked, but the host decides on an invite-only room in this dialog and should be able to prepare the invitation here.

I want two things: the password is announced when it is generated, and the row becomes the way to get it again. A toast on switching on covers the first. It disappears after a moment, so the row tap copies the password to the clipboard and repeats it in the confirmation. The copied text can be pasted into a chat even after the dialog has closed, which matters because a successful creation dismisses the dialog and opens the room.

The alternative is to write the password into one of the row's title views. I would rather not do that without checking the layout, because those views probably carry fixed labels, and replacing their text could break the row's appearance. `ToastUtils2` is already how this dialog reports a successful creation, so using it again adds no new kind of feedback and needs no layout change. The clipboard service comes from the platform, so only two imports are needed.

Suppose `ranDomPass()` returns 4821. Today, switching on sets `password` to 4821 silently, and a tap on the row has no effect. With the new behaviour, switching on shows "房间密码：4821，点击此栏可复制". A tap on the row then places exactly 4821 on the clipboard, without any label text around it, and shows "密码 4821 已复制". With the switch off, the tap shows "请先开启邀请开关" and leaves the clipboard alone, so whatever the host had copied before is not overwritten by an empty string.

Switching off and on again generates a new password, so an earlier copy becomes stale. The copy reads the field at the moment of the tap, so tapping again always gives the value currently held, and the toast on switching on announces the new one. I do not copy automatically when the switch is turned on, because overwriting the clipboard should follow an explicit tap. The row tap also does not turn the switch on by itself: making the room invite-only should stay a deliberate choice on the switch.

The row decides by `inviteSwitch.isChecked`, which matches the field as long as the switch starts off, because the listener runs on every change. If the layout started the switch checked, no password would have been generated yet. That starting state is worth confirming in the layout. The way the password is generated and cleared stays as it is, and `BotcHomeActivity` keeps opening the dialog with just a context. The comment at the top of the class should mention the row, since it describes what the listeners do.

A test should pin down four cases. Switching on shows a message containing the generated value. A row tap while the switch is on puts that same value on the clipboard. A row tap after switching off and on again copies the second value, not the first. A row tap while the switch is off leaves existing clipboard content untouched and shows the hint.

@@ -5,9 +5,14 @@
  * horizontal list whose item clicks set recommendId. createRoom reads all four fields into a
  * CreateBotcRoomBean when the create button is tapped. On success it opens NewLivingLauncher with
  * the server's response and closes the dialog.
+ *
+ * The invite password is random, so it is shown to the host when the switch is turned on, and
+ * tapping the password row copies it to the clipboard.
  */
 package com.xj.talkchatroom.game.botc.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -118,13 +123,20 @@
         inviteSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 password = RanDomUtils.ranDomPass()
+                showPassword()
             } else {
                 password = ""
             }
         }
 
+        // With the switch off there is no password, so the tap only explains what to do and the
+        // clipboard keeps its content.
         passWorldSetting.setOnClickListener {
-
+            if (inviteSwitch.isChecked) {
+                copyPassword()
+            } else {
+                ToastUtils2.show("请先开启邀请开关")
+            }
         }
 
         bloodList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -159,6 +171,24 @@
                     addReqDisposable(d)
                 }
             })
+    }
+
+    /**
+     * Tells the host which password was just generated and that the row can be tapped to copy it.
+     */
+    private fun showPassword() {
+        ToastUtils2.show("房间密码：$password，点击此栏可复制")
+    }
+
+    /**
+     * Puts the bare password on the clipboard, so that it can be pasted into an invitation even
+     * after this dialog has closed. The confirmation repeats it for hosts who missed the first
+     * message.
+     */
+    private fun copyPassword() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", password))
+        ToastUtils2.show("密码 $password 已复制")
     }
 
     fun selectButton(button: TextView) {
